The age screen gives poor feedback on a bad birth date. A month of 13, a day of 0 or 30 February all produce the same "Input a valid date." mark on the day box, even when the month is at fault. A future date is always flagged on the year box. Error marks from earlier attempts stay on other boxes, and a failed attempt leaves the previous age on screen as if it still applied. Clear also leaves error marks behind.

Each problem should be reported on the box that causes it, with a message that says what is wrong. A box holding only spaces should count as empty. Any failed attempt should leave no old result or error mark behind.

Today calculateAge does two separate things with the typed numbers. First it runs an if/else chain that only checks each box for an empty string, in year, month, day order. Then it hands all three parsed numbers to a non-lenient GregorianCalendar and lets the calendar decide whether the date exists. Any IllegalArgumentException from that block ends up as one message, "Input a valid date.", always set on binding.birthDayInput. That exception also covers the NumberFormatException that Integer.parseInt throws, because it is a subclass. So a month of 13, a day of 0, a year of 0, a day of 31 in a 30-day month and unparsable text all look identical to the user, and the mark sits on the day box even when the month or year is at fault.

Three other weaknesses sit next to this. A future date is always reported on birthYearInput, even when only the day is ahead of today. No path ever calls setError(null), so a mark left by an earlier attempt stays on its box while a new mark appears on another. The output boxes are written only on success, so after one good calculation any later failed one leaves the old years, months and days showing beside an error. clearInputs empties the six boxes but also leaves the error marks in place.

I want the reading of the date to become its own step that walks the fields in order and stops at the first problem, the same way the empty checks already do. The difference is that each check reports its own problem on its own field. A small helper reads one box. It takes the text with surrounding spaces trimmed and reports an empty box with the message the file already uses ("Input birth year.", "Input birth month.", "Input birth day."). Text that does not parse, and any value below 1, get a field-specific invalid message. The helper returns 0 after showing an error. Since every accepted value is at least 1, 0 reliably means an error is already on screen, and the caller only has to test for it.

After the month is read, anything above 12 gets "Input a month from 1 to 12." on the month box. That is the same text the helper uses for an unparsable or non-positive month, so a bad month reads the same whatever the cause. The day needs the actual length of that month in that year. I get it by clearing a GregorianCalendar, setting the year, the month minus one and day 1, and asking getActualMaximum(Calendar.DAY_OF_MONTH). A larger day is reported on the day box as "This month has only N days." This also handles leap years with no extra code: February 2000 gives 29 and February 2001 gives 28.

I keep the non-lenient calendar and its try/catch as a last guard. After the range checks, setLenient(false) is applied, the day is set and getTimeInMillis() is called. Anything the calendar still refuses, probably very large years or days the calendar skips, still shows "Input a valid date." on the day box as before. The clear() call stays ahead of the first set, so the birth date is still midnight of its date, and its comment moves along with it. That comment used to say today is built "below". It now has to say that calculateAge builds today at midnight, since the two no longer sit in the same method.

I considered keeping the if/else chain and adding more else-if branches for the ranges. But the ranges need the parsed numbers, and the day range needs a calendar built from the year and month. That would mean parsing inside conditions or parsing twice. A reading method that returns the finished birth Calendar, or null once an error is shown, keeps calculateAge short. The null test can take the place of the old else branch, so the counting code keeps its indentation and its comments. hideKeyboard now runs only after a valid date. On an invalid date showError opens the keyboard anyway, so the visible behaviour is the same as before.

For the future date, birth.after(today) already tells me the date is in the future. I only need to pick the field. If the birth year is above today's year, it is the year box. Otherwise the years are equal, and if the birth month is above today's month it is the month box. Otherwise year and month are both equal, so the day must be ahead, and it is the day box. The message "The birth date is after today." stays as it is. A birth date equal to today still passes and gives 0, 0 and 0, because after() is strict.

Stale state gets two tiny helpers: one empties the three output boxes, one sets the error of the three inputs to null. calculateAge calls both before reading anything. A failed attempt then shows only the new error, and a successful one only the new result. clearInputs empties the inputs as before, then calls the same two helpers instead of writing the three output setText calls itself. Its existing comment about the six boxes stays true. I extend it to say the error marks go as well.

Two examples show the difference. Suppose a previous attempt showed 24, 0, 3, and the user now types 2001, 2, 30. Now the non-lenient calendar throws, the day box shows "Input a valid date.", and 24, 0, 3 stay visible. With the change the outputs are emptied first, and February 2001 has 28 days, so the day box shows "This month has only 28 days." With 2000, 13, 5, the present code again marks the day box with "Input a valid date.". The new code marks the month box with "Input a month from 1 to 12." and never looks at the day.

Trimming changes one case. A box holding only spaces used to pass the empty check and then fail parsing, which gave "Input a valid date." on the day box. Now it counts as empty and gets "Input birth year." or the matching message on that box. I think that is the intended meaning of an empty box. A negative number typed into any box is below 1, so it gets that box's invalid message instead of the calendar's generic complaint.

The order of checks changes slightly. Before, all three empty checks ran before any validity check. Now the month range is checked before the day box is read, so 2000, 13 and an empty day gives the month error rather than "Input birth day.". This matches the idea that the first problem in field order is the one reported, and the file comments already describe the checks as running in field order.

The counting itself stays as it is: years and months by field difference, the day-of-month borrow, the year borrow, the anniversary add and the rounded day count. The validation rework does not touch any of those lines. For a valid input like 2000, 3, 15, the path through the counting is the same as now, so the existing UI test that types those values and reads yearsOutput should keep seeing the same number. The activity is still started plainly by class, and nothing it exposes changes.

A test should pin down several things. Each bad field gets its own mark and message: month 13 on the month box, 30 February 2001 on the day box with the 28-day text, and 29 February 2000 accepted. A future day within the current month is marked on the day box, not the year box. A failed attempt after a successful one leaves all three outputs empty and removes the mark from a box fixed earlier. After Clear, no input box keeps an error.

@@ -1,9 +1,10 @@
 /*
  * Turns a birth date typed as three numbers into an age in whole years, months and days, up to
- * today. calculateAge checks the fields, builds a strict calendar date and rejects impossible or
- * future dates through showError. It then counts years and months by field difference and the rest
- * as days from the last monthly anniversary. clearInputs empties all six boxes, and onResume
- * repaints everything for the current theme.
+ * today. calculateAge first empties the old result, then reads the fields in order and reports the
+ * first problem (an empty box, a number out of range, a day the month lacks or a date after today)
+ * through showError on the field it concerns. It then counts years and months by field difference
+ * and the rest as days from the last monthly anniversary. clearInputs empties all six boxes and
+ * their error marks, and onResume repaints everything for the current theme.
  */
 package com.dalmelin.calculatormathcalculator.Activity.MiscellaneousActivity;
 
@@ -42,34 +43,16 @@
     }
 
     /**
-     * The checks run in field order and stop at the first empty field. A date that does not exist
-     * (month 13, 30 February) or lies after today is an input error too.
+     * Any earlier result and error mark are dropped first, so a failed attempt never leaves an old
+     * age on screen. The fields are then read in order and the first problem stops the
+     * calculation; a date after today is reported on the first field that goes past today.
      */
     private void calculateAge(View view) {
-        if (binding.birthYearInput.getText().toString().isEmpty()) {
-            showError(binding.birthYearInput, "Input birth year.");
-        } else if (binding.birthMonthInput.getText().toString().isEmpty()) {
-            showError(binding.birthMonthInput, "Input birth month.");
-        } else if (binding.birthDayInput.getText().toString().isEmpty()) {
-            showError(binding.birthDayInput, "Input birth day.");
-        } else {
+        clearOutputs();
+        clearErrors();
+        Calendar birth = readBirthDate();
+        if (birth != null) {
             ActivityHelper.hideKeyboard(activity);
-            Calendar birth = new GregorianCalendar();
-            // clear() zeroes every field, including the time of day, so birth is midnight of its
-            // date. Today is also midnight below, so after() and the day count compare dates only.
-            birth.clear();
-            birth.setLenient(false);
-            try {
-                // Calendar months count from 0, so the typed month 1 becomes 0.
-                birth.set(Integer.parseInt(binding.birthYearInput.getText().toString()),
-                        Integer.parseInt(binding.birthMonthInput.getText().toString()) - 1,
-                        Integer.parseInt(binding.birthDayInput.getText().toString()));
-                // Not lenient: a field out of range throws here instead of rolling over.
-                birth.getTimeInMillis();
-            } catch (IllegalArgumentException e) {
-                showError(binding.birthDayInput, "Input a valid date.");
-                return;
-            }
             Calendar now = new GregorianCalendar();
             // Built from today's year, month and day only, so the time of day is dropped.
             Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
@@ -77,7 +60,7 @@
             // A birth date equal to today passes this check and gives 0 years, 0 months and 0
             // days.
             if (birth.after(today)) {
-                showError(binding.birthYearInput, "The birth date is after today.");
+                showError(futureField(birth, today), "The birth date is after today.");
                 return;
             }
 
@@ -114,8 +97,93 @@
     }
 
     /**
-     * Serves both empty fields and invalid dates: it marks the field, focuses it and opens the
-     * keyboard for correction.
+     * Reads the three fields in order and stops at the first problem, which is shown on the field
+     * it concerns. Returns the birth date at midnight, or null once an error is shown.
+     */
+    private Calendar readBirthDate() {
+        int year = readNumber(binding.birthYearInput, "Input birth year.", "Input a valid year.");
+        if (year == 0) {
+            return null;
+        }
+        int month = readNumber(binding.birthMonthInput, "Input birth month.", "Input a month from 1 to 12.");
+        if (month == 0) {
+            return null;
+        }
+        if (month > 12) {
+            showError(binding.birthMonthInput, "Input a month from 1 to 12.");
+            return null;
+        }
+        int day = readNumber(binding.birthDayInput, "Input birth day.", "Input a valid day.");
+        if (day == 0) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        // clear() zeroes every field, including the time of day, so birth is midnight of its
+        // date. calculateAge builds today at midnight too, so after() and the day count compare
+        // dates only.
+        birth.clear();
+        // Calendar months count from 0, so the typed month 1 becomes 0. Day 1 always exists, so
+        // the month length can be asked before the typed day is checked against it.
+        birth.set(year, month - 1, 1);
+        int daysInMonth = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            showError(binding.birthDayInput, "This month has only " + daysInMonth + " days.");
+            return null;
+        }
+        birth.setLenient(false);
+        try {
+            birth.set(Calendar.DAY_OF_MONTH, day);
+            // Not lenient: a date the calendar still refuses throws here instead of rolling over.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            showError(binding.birthDayInput, "Input a valid date.");
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Returns the whole number typed in the field, ignoring surrounding spaces, or 0 after showing
+     * emptyMessage or invalidMessage on that field. Zero and negative numbers count as invalid, so
+     * 0 always means an error is shown.
+     */
+    private int readNumber(TextView field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showError(field, emptyMessage);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showError(field, invalidMessage);
+            return 0;
+        }
+        if (value < 1) {
+            showError(field, invalidMessage);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the first field that goes past today for a birth date after today: the year if it is
+     * later, otherwise the month if it is later within this year, otherwise the day.
+     */
+    private TextView futureField(Calendar birth, Calendar today) {
+        if (birth.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            return binding.birthYearInput;
+        }
+        if (birth.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+            return binding.birthMonthInput;
+        }
+        return binding.birthDayInput;
+    }
+
+    /**
+     * Serves every input problem, from an empty box to a date after today: it marks the field,
+     * focuses it and opens the keyboard for correction.
      */
     private void showError(TextView field, String message) {
         field.setError(message);
@@ -123,18 +191,31 @@
         ActivityHelper.showKeyboard(activity);
     }
 
+    /** Empties the three result boxes so no earlier age stays on screen. */
+    private void clearOutputs() {
+        binding.yearsOutput.setText("");
+        binding.monthsOutput.setText("");
+        binding.daysOutput.setText("");
+    }
+
+    /** Removes the error marks left on the input fields by an earlier attempt. */
+    private void clearErrors() {
+        binding.birthYearInput.setError(null);
+        binding.birthMonthInput.setError(null);
+        binding.birthDayInput.setError(null);
+    }
+
     private void clearInputs(View view) {
         // The || stops at the first field that takes focus, and the keyboard is hidden only when
-        // one did. The six boxes are emptied regardless.
+        // one did. The six boxes are emptied and the error marks removed regardless.
         if (binding.birthYearInput.requestFocus() || binding.birthMonthInput.requestFocus() || binding.birthDayInput.requestFocus()) {
             ActivityHelper.hideKeyboard(activity);
         }
         binding.birthYearInput.setText("");
         binding.birthMonthInput.setText("");
         binding.birthDayInput.setText("");
-        binding.yearsOutput.setText("");
-        binding.monthsOutput.setText("");
-        binding.daysOutput.setText("");
+        clearOutputs();
+        clearErrors();
     }
 
     @Override
